The syslog date sorting only recognises the month when it is written exactly as a three-letter English abbreviation with a capital first letter, such as "Mar". Timestamps that spell the month out in full ("March"), use a different case ("MAR", "mar") or give it as a number ("3" or "03") are treated as unknown months and sort before January. "Mar" and "March" are even ordered against each other as different months. These variants should be recognised as the months they name, so columns mixing them sort in calendar order. Unrecognised month text should keep sorting as it does now.

Today `compare` splits each value into month, day and year tokens, settles the year first, and then, if the two month strings are not identical, returns `MONTHS.indexOf(msg1Month) - MONTHS.indexOf(msg2Month)`. `MONTHS` holds only the twelve abbreviations "Jan" through "Dec", and `indexOf` uses exact, case-sensitive equality. So any other way of writing a month yields -1, which the existing comment openly treats as "sorts before January".

This causes two separate problems. First, a recognisable month that is not in exactly that form gets misplaced. "march 5 2010" against "Jan 7 2010" gives -1 - 0 = -1, so a March entry lands before a January one. "3 5 2010" against "Feb 1 2010" gives -1 - 1 = -2. Second, two spellings of the same month never count as the same month. "Mar 5 2010" against "March 5 2010" fails the `equals` test, so the result is 2 - (-1) = 3. The day is never consulted, and the pair is ordered as if they were different months.

The fix that belongs here is a way to turn a month token into its calendar position that understands the common spellings. I want one helper, `monthIndex`, that returns 0 to 11 for a recognised month and -1 otherwise. `compare` then works on the two indices instead of the raw strings. The helper first tries `MONTHS.indexOf` unchanged, so the usual form costs what it costs now. It then walks the twelve positions and accepts the abbreviation or the full name with `equalsIgnoreCase`. Finally it tries `Integer.parseInt` and maps 1 to 12 onto 0 to 11. For the full names I add a second `Vector<String>`, `MONTH_NAMES`, filled in the same static block and in the same order as `MONTHS`. That keeps the file's existing style of a month table whose index is the order.

I considered normalising the token's case and looking it up in one bigger list of all forms. That would need either twenty-four entries with index arithmetic or a map. Two parallel lists plus `equalsIgnoreCase` read more plainly, and they leave `MONTHS` exactly as it is. `MONTHS` is package-visible and other code in the package may read it, so I do not touch its contents. I also considered prefix matching, so that "Sept" would match "September". I rejected it because it quickly accepts junk like "Ma", which is ambiguous. The task is about the full and abbreviated names and month numbers, nothing looser.

Numeric months deserve a check of the bounds. "03" and "3" both parse to 3 and give index 2. "0", "13" and negative numbers fall outside the range 1 to 12 and return -1, the same as any other unrecognised token. A `NumberFormatException` is simply swallowed in the helper, mirroring how the year parsing already catches it. A month token can never be null here, because `StringTokenizer` only produces non-empty tokens.

The comparison in `compare` becomes a comparison of indices. When they differ, the difference is returned, so an unknown month at -1 still sorts before January, as the comment promises. When they are equal and recognised, the flow falls through to the day comparison. This is what makes "Mar 5 2010" and "March 5 2010" compare as 0 instead of 3.

The case I have to handle deliberately is two unrecognised tokens. Under the present lines, two different unknown strings, such as "Foo" and "Bar", give -1 - (-1) = 0 and return 0 without looking at the day. Two identical unknown strings fall through to the day. With indices alone, both pairs would reach the day comparison, which silently changes how unknown months order. To keep that behaviour, I return 0 when both indices are -1 and the raw tokens differ. Identical unknown tokens still reach the day comparison as before.

Some things stay as they are. The handling of nulls, the three-token rule, the year logic and the text comparison of days are untouched. The day comparison still orders "10" before "9", but that is a separate matter from month recognition and is not part of this request. The constructor is unchanged, so the places that create the comparator with `new SyslogDateComparator()` and register it with `ObjectComparatorManager` keep working without modification.

The comments need to match. The file header says values sort "by year, then month, then day" without saying which month forms count. I extend it to name the accepted forms. The `MONTHS` Javadoc stays accurate, but the new list gets its own comment tying it to the same order. The inline comment about month names not in `MONTHS` becomes false once "March" or "3" are recognised, so it now speaks of unrecognised months. The comment above the day comparison says it is reached only when the year and month tokens match. That is no longer strictly true, since "Mar" and "March" are different tokens, so I reword it to say the months are the same month.

Under the new lines, the examples give the following. "march 5 2010" against "Jan 7 2010" gives 2 - 0 = 2, so March follows January. "3 5 2010" against "Feb 1 2010" gives 2 - 1 = 1. "Mar 5 2010" against "March 5 2010" gives equal indices and then the days compare "5" with "5" for 0. "Foo 5 2010" against "Bar 9 2010" still returns 0, and "Foo 5 2010" against "Jan 1 2010" still returns -1.

A test should pin down several things. Full names and odd case map to the right position, for example "MAR", "mar" and "March" all matching "Mar". Numbers 1 and 12 map to January and December, while 0 and 13 stay unrecognised. Mixed spellings of one month reach the day comparison. The two rules for unknown tokens, returning 0 for different unknowns and comparing the day for identical ones, still hold. Existing orderings among the plain abbreviations must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Orders timestamp strings of the form "month day year" by year, then month, then day, with null
  * sorting first. Each value is split on whitespace, and values without exactly three tokens sort
- * after well-formed ones.
+ * after well-formed ones. The month may be a three-letter abbreviation or a full English name in
+ * any case, or a number from 1 to 12.
  */
 package com.cisco.pdm.syslog.viewer;
 
@@ -16,6 +17,11 @@
      */
     static Vector<String> MONTHS = new Vector<>(12);
 
+    /**
+     * Full month names in the same order as MONTHS, so "March" shares index 2 with "Mar".
+     */
+    static Vector<String> MONTH_NAMES = new Vector<>(12);
+
     static {
         MONTHS.add("Jan");
         MONTHS.add("Feb");
@@ -29,12 +35,26 @@
         MONTHS.add("Oct");
         MONTHS.add("Nov");
         MONTHS.add("Dec");
+
+        MONTH_NAMES.add("January");
+        MONTH_NAMES.add("February");
+        MONTH_NAMES.add("March");
+        MONTH_NAMES.add("April");
+        MONTH_NAMES.add("May");
+        MONTH_NAMES.add("June");
+        MONTH_NAMES.add("July");
+        MONTH_NAMES.add("August");
+        MONTH_NAMES.add("September");
+        MONTH_NAMES.add("October");
+        MONTH_NAMES.add("November");
+        MONTH_NAMES.add("December");
     }
 
     /* Implement Comparator interface. */
 
     /**
-     * Compares the syslog message timestamp strings.
+     * Compares the syslog message timestamp strings. Different spellings of the same month, such
+     * as "Mar", "MARCH" and "3", count as the same month.
      */
     public int compare(Object obj1, Object obj2) {
         // Null sorts before any non-null value, and two nulls are equal.
@@ -87,12 +107,45 @@
             }
         }
 
-        if (!msg1Month.equals(msg2Month)) {
-            // A month name not in MONTHS has index -1 and so sorts before January.
-            return MONTHS.indexOf(msg1Month) - MONTHS.indexOf(msg2Month);
+        int month1 = monthIndex(msg1Month);
+        int month2 = monthIndex(msg2Month);
+        if (month1 != month2) {
+            // An unrecognised month has index -1 and so sorts before January.
+            return month1 - month2;
+        }
+        if ((month1 < 0) && !msg1Month.equals(msg2Month)) {
+            // Two different unrecognised month tokens compare equal, without looking at the day.
+            return 0;
         }
 
-        // Reached only when the year and month tokens match.
+        // Reached only when the years match and both tokens name the same month.
         return msg1Day.compareTo(msg2Day);
    }
+
+    /**
+     * Returns the order of a month token, 0 for January through 11 for December, or -1 if the
+     * token names no month. The names in MONTHS and MONTH_NAMES match regardless of case, and
+     * the numbers 1 to 12 stand for January to December.
+     */
+    static int monthIndex(String month) {
+        int index = MONTHS.indexOf(month);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < MONTHS.size(); i++) {
+            if (month.equalsIgnoreCase(MONTHS.get(i))
+                    || month.equalsIgnoreCase(MONTH_NAMES.get(i))) {
+                return i;
+            }
+        }
+        try {
+            int number = Integer.parseInt(month);
+            if ((number >= 1) && (number <= 12)) {
+                return number - 1;
+            }
+        } catch (NumberFormatException nfe) {
+            // Not a month number either.
+        }
+        return -1;
+    }
 }
